Updating a search entry and updating a tab each spell out their own hand-written scan to find the list element to replace. The two scans do the same job but are shaped differently: one keeps a separate counter and result variable, the other overwrites its counter with -1 when nothing matches. A reader has to check both to see that they agree, and a fix to one can miss the other. Have the position search stated once and used by both updates, with the same element chosen and the same handling when nothing matches.

Two updates in this class read a list out of a state flow and then need the position of one element in it. One looks for the SearchEntry whose pattern equals key, the other for the EditorTabState whose id equals match. Both walk an Iterator inside a while (true) loop, compare with Intrinsics.areEqual, and end up with either a position or -1. What follows asks whether that number is at least zero and, if it is, replaces the element at that position in a copy of the list.

The loops agree in result but not in form. The search entry version counts in i and copies the answer into found, which is declared without a value and assigned in two branches. The tab version counts in index itself and overwrites it with -1 when the iterator runs out, so the same variable is a running counter at one moment and a verdict the next. Neither is wrong, but each takes a slow read to confirm, and together they bury the one interesting fact, the field being matched, in some thirty lines of bookkeeping.

I want one private static method that takes the list and a condition and returns the first matching position or -1. Each update then states only its list and its comparison. In the present loops the comparison is the only thing that really differs, so it is the natural thing to pass in. A java.util.function.Predicate expresses that directly and comes with the standard library.

List.indexOf is tempting because it already has the -1 convention, but it compares whole elements, and here the match is on a single field. An entry with the same pattern and different values elsewhere has to count as found. I could also make the method take a field extractor and a key, but that adds a parameter without making the two calls any clearer than a plain condition does.

A bolder step is to fold the whole read, search and write sequence into one shared routine. I hold back from that. The two updates probably treat a missing element differently, so a shared routine needs a second hook for that branch, and the retry logic becomes harder to follow. The search is the part that is truly identical, and taking only that leaves the surrounding control flow where it stands.

Take a list of entries with patterns foo, bar and baz, and a key of bar. Today i starts at 0, foo does not match, i becomes 1, bar matches, and found is 1. In the shared method index starts at 0, the condition rejects foo, index becomes 1, bar is accepted and 1 is returned. With a key of qux the present loop exhausts the iterator and sets found to -1; the new method leaves its for loop and returns -1.

For the tabs, take ids a and b and a match of z. The present loop raises index to 2 and then replaces it with -1 once hasNext is false. The new code never exposes that intermediate 2, because index at the call is assigned once from the returned -1. An empty list gives -1 in both forms, and if two elements match, both stop at the earlier one, since the method returns as soon as the condition holds.

I keep a for-each walk instead of calling get with a counter. It goes through the list's iterator exactly as the present loops do, so the cost on any kind of list and the order of visits stay the same. The casts to SearchEntry and EditorTabState move into the conditions and still run per visited element, so an element of an unexpected type or a null one fails at the same point in the walk. The method only reads the list, which matters because the comment after the search relies on the list from the flow staying untouched.

The call stays inside the do loop in both updates, after the flow's value has been read, so a retry searches the fresh list and not a stale position. The conditions capture key and match, which are each probably assigned only once; the compiler rejects the capture otherwise, so that point cannot slip through quietly. The parameter types are List<?> and Predicate<Object>, which accept the raw lists used here without an unchecked conversion. The Iterator import has no remaining purpose once both loops go, so it gives way to the one for Predicate.

Nothing a caller can notice should change, and tests should pin exactly that. For entries, I would update one whose pattern is in the middle of the list and check that its position holds and its neighbours are intact, then use an unknown pattern to cover the -1 path. For tabs, I would cover a match at the first position and one at the last, since zero is the value most easily mistaken for absence. Two elements with equal keys are worth one more case, to fix the rule that the first one wins.

@@ -20,10 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,23 +96,10 @@
             do {
                expected = settings.searchEntriesFlow.getValue();
                List current = (List)expected;
-               Iterator it = current.iterator();
-               int i = 0;
-
-               int found;
-               while (true) {
-                  if (!it.hasNext()) {
-                     found = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((SearchEntry)it.next()).pattern, key)) {
-                     found = i;
-                     break;
-                  }
-
-                  i++;
-               }
+               int found = indexOfFirst(
+                  current,
+                  candidate -> Intrinsics.areEqual(((SearchEntry)candidate).pattern, key)
+               );
 
                if (found >= 0) {
                   // The change goes into a copy, leaving the list read from the flow untouched so
@@ -532,21 +519,10 @@
             do {
                expected = tabsFlow.getValue();
                List tabs = (List)expected;
-               Iterator it = tabs.iterator();
-               int index = 0;
-
-               while (true) {
-                  if (!it.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((EditorTabState)it.next()).id, match)) {
-                     break;
-                  }
-
-                  index++;
-               }
+               int index = indexOfFirst(
+                  tabs,
+                  candidate -> Intrinsics.areEqual(((EditorTabState)candidate).id, match)
+               );
 
                if (index >= 0) {
                   ArrayList copy = new ArrayList(tabs);
@@ -603,4 +579,21 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the position of the first item the condition accepts, or -1 when it accepts none.
+    * The list is only read, never changed.
+    */
+   private static int indexOfFirst(List<?> items, Predicate<Object> condition) {
+      int index = 0;
+      for (Object item : items) {
+         if (condition.test(item)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
